When the meter detail screen fails to load because of a network problem, it shows the network error state, but tapping that state does nothing. The user has to leave the screen and come back to try again. Tapping the error state should clear it and load the same meter again, as often as needed, so that a brief connection loss is easy to recover from.

showNetworkError turns the error state on with toggleNetworkError(true, null). The second argument is the place for a click handler, and it is null, so the error state has nothing to run when it is tapped. The class comment says that data is reloaded on every onResume and after close, and neither of those is something the user can trigger from the error state itself. In practice that means leaving the screen and returning to it, which is a clumsy way to recover from a connection that dropped for a moment.

I want to fill that empty argument with a View.OnClickListener rather than build a second way to retry. A confirm dialog would be possible, but it would sit on top of an error state that already explains the failure, and a new one could appear after each failed load. I also prefer not to pass the activity itself as the listener, because the tap on the error state is a different action from the screen's own buttons and deserves its own handler. The parameter type is declared in the base class and is probably View.OnClickListener; that still has to be checked before this goes in.

The handler needs two steps in a fixed order. First it switches the error state off with toggleNetworkError(false, null), then it calls mPresenter.getDatas(mBundle). Doing it the other way round risks wiping out a fresh error if the presenter reports a failure immediately. I use the network toggle rather than hideLoading because it names the state that is being left. I put the two steps in a small private method so that the listener only records the click through VdsAgent and hands over.

Take a screen opened with a meter_id extra of "1024" whose load fails. Today showNetworkError passes null, and a tap on the error state has no effect. With the handler in place, the same tap takes the error state away and asks the presenter for data with the same mBundle, so the same meter is requested. If that second load fails too, the presenter probably calls showNetworkError again, which installs a new handler, so the user can keep trying. If it succeeds, the error state is already gone. The extras are passed on as they are, so a retry asks for nothing different from the first attempt.

The class comment lists when data is reloaded, so it has to mention the tap as well or it becomes incomplete. A test should call showNetworkError, tap the error state, and check that it disappears and that getDatas is called once with the launch extras. A second case should fail twice in a row and check that the second error state can still be tapped.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one bound meter. The presenter, built in initView with the application
- * context, reloads all data from the launch extras on every onResume and after close. It pushes
- * the results through the setters below, which only write text, visibility, color and checked
- * state. Clicks, the interrupt checkbox and the title bar's menu are forwarded to the presenter,
- * and the authority map it supplies decides whether the Wi-Fi entry shows in that menu.
+ * context, reloads all data from the launch extras on every onResume, after close and when the
+ * network error state is tapped. It pushes the results through the setters below, which only
+ * write text, visibility, color and checked state. Clicks, the interrupt checkbox and the title
+ * bar's menu are forwarded to the presenter, and the authority map it supplies decides whether
+ * the Wi-Fi entry shows in that menu.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -372,7 +373,25 @@
 
     @Override
     public void showNetworkError() {
-        toggleNetworkError(true, null);
+        // A tap on the error state retries the load, so the user does not have to leave the
+        // screen and come back.
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                retryAfterNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Clears the error state before loading again from the same extras, so that a new failure
+     * reported by the presenter is not wiped out.
+     */
+    private void retryAfterNetworkError() {
+        toggleNetworkError(false, null);
+        mPresenter.getDatas(mBundle);
     }
 
     @Override
